The upgrade path in the database helper states the same user columns twice. The steps for versions below 932, 1023, 1065 and 1070 add convoCookie, email, intercomToken, organizationName and verified, and the step below 1140 then goes through all five again. Anyone changing a column has to keep both places in agreement, and the column steps are long runs of near-identical calls. Please have each of these user columns stated once and make the multi-column steps shorter. Every old version must still end up with the same set of columns, though their position in the users table may differ if an earlier upgrade left some out.

The upgrade steps are independent ifs, so an old database falls through every threshold above its version. The first four, at 932, 1023, 1065 and 1070, add five columns to the users table between them: convoCookie, then email and intercomToken, then organizationName, then verified. The fifth, at 1140, calls checkNeededColumnsCreated, which asks for exactly those five again. Any version below 1070 is also below 1140, so whatever the first four steps do is requested a second time a moment later.

That makes the four early steps redundant as far as the resulting schema goes. There is no version for which one of them runs and the 1140 step does not, and nothing happens between them that depends on a column having appeared early. What they do cost is clarity: two lists of the same names that have to agree, and a reader who must compare them to find out that they do.

The choice of which copy to keep is not symmetrical. If I kept the four small steps and dropped the 1140 one, a database at version 1100 that somehow lacks organizationName would no longer get it, because 1100 is past 1065. The comment on checkNeededColumnsCreated says it only adds the columns that are missing, so repairing that situation is evidently its purpose. The 1140 step is the superset and has to stay; the four before it can go.

Take version 900. Today the 932 step adds convoCookie, the 1023 step adds email and intercomToken, the 1065 step adds organizationName and the 1070 step adds verified; the 1140 step then asks for all five again and finds them present. With the single step, 900 is below 1140, so the five columns are added there in one go, in the same sequence. The users table ends with the same columns in the same places, and each one is checked once instead of twice.

Now take version 1100 with organizationName missing. Today the first four conditions are false, and the 1140 step finds the other four columns and adds organizationName. Under the new lines the same step does the same thing. Version 1140 itself fails the strict comparison both before and after, so a database at that version goes straight on to the 1331 step.

The order of names needs a decision, since the two lists disagree: the early steps put email before intercomToken, while checkNeededColumnsCreated has them the other way round. I take the order of the early steps, because a database below 1023 is the one that normally lacks both, and it then gets the layout it gets today. The position can only differ for a database that is already short of a column an earlier upgrade should have added. For instance, a database at 1000 without convoCookie gets that column last today and would get it first now. Access through the entity classes probably goes by column name, so the position should not matter, but it is worth knowing.

With the list stated once, checkNeededColumnsCreated has a single call left in it and a name that says less than the threshold does, so I fold it into the 1140 step. The later steps share the other awkwardness: the 1331 step repeats the same call for two user columns, and the 1631 step has three pairs that differ only in table and name. A small createColumnsInTable that takes a table and any number of names, and hands each to createColumnInTable in order, covers all of these. The existence check and the TEXT declaration stay in one method that way.

I considered giving createColumnInTable itself a variable number of names. That would leave a singular name on a method that takes several, or force a rename through the steps that add just one column. A separate plural method lets those single-column calls stay as they are. I also leave the contact and call columns in the 1331 and 1631 steps alone: the comment says onCreate has usually just created them, and "usually" is not a strong enough reason to drop them.

That same comment has to change too, because it describes version 1100 as skipping the first four blocks, which will no longer exist. I keep the example with its list of thresholds, which remains correct, and add a sentence on why the 1140 step starts from convoCookie and covers everything earlier. Nothing public is involved: MainModule constructs the helper with the application and asks it for DAOs, and none of that is touched. If createColumnInTable writes debug output, databases below 1070 would simply produce less of it.

A test should open databases stored at 900, 1000, 1100 and 1140 and compare the column names of the users table after the upgrade. The first three should have all five early columns, including a case at 1100 where organizationName is removed beforehand. The one at 1140 should show that the strict bound has not moved, by starting without verified and still lacking it afterwards. For the 1631 step it is enough to check that numberType and vcoPreference exist on users, and vrsAnnounce and vcoPreference on both calls and contacts.

@@ -110,34 +110,19 @@
             onCreate(database, connectionSource);
 
             // Each threshold is its own if, so the steps are cumulative. For example, a database
-            // at version 1100 skips the first four blocks and runs the 1140, 1331, 1473, 1631 and
-            // 1643 blocks in that order. The contact and call columns here were usually just
-            // created by onCreate, so the existence check in createColumnInTable makes those steps
-            // no-ops.
-            if (oldVersion < 932) {
-                createColumnInTable(database, USER_TABLE, "convoCookie");
-            }
-
-            if (oldVersion < 1023) {
-                createColumnInTable(database, USER_TABLE, "email");
-                createColumnInTable(database, USER_TABLE, "intercomToken");
-            }
-
-            if (oldVersion < 1065) {
-                createColumnInTable(database, USER_TABLE, "organizationName");
-            }
-
-            if (oldVersion < 1070) {
-                createColumnInTable(database, USER_TABLE, "verified");
-            }
-
+            // at version 1100 runs the 1140, 1331, 1473, 1631 and 1643 blocks in that order. The
+            // contact and call columns here were usually just created by onCreate, so the existence
+            // check in createColumnInTable makes those steps no-ops.
+            // The 1140 block covers every user column introduced before that version, so older
+            // databases need no steps of their own and any column still missing is added.
             if (oldVersion < 1140) {
-                checkNeededColumnsCreated(database);
+                createColumnsInTable(database, USER_TABLE,
+                        "convoCookie", "email", "intercomToken", "organizationName", "verified");
             }
 
             if (oldVersion < 1331) {
-                createColumnInTable(database, USER_TABLE, "defaultLanguagePreference");
-                createColumnInTable(database, USER_TABLE, "languagePreference");
+                createColumnsInTable(database, USER_TABLE,
+                        "defaultLanguagePreference", "languagePreference");
                 createColumnInTable(database, CONTACTS_TABLE, "language_preference");
             }
 
@@ -146,14 +131,9 @@
             }
 
             if (oldVersion < 1631) {
-                createColumnInTable(database, USER_TABLE, "numberType");
-                createColumnInTable(database, USER_TABLE, "vcoPreference");
-
-                createColumnInTable(database, CALLS_TABLE, "vrsAnnounce");
-                createColumnInTable(database, CALLS_TABLE, "vcoPreference");
-
-                createColumnInTable(database, CONTACTS_TABLE, "vrsAnnounce");
-                createColumnInTable(database, CONTACTS_TABLE, "vcoPreference");
+                createColumnsInTable(database, USER_TABLE, "numberType", "vcoPreference");
+                createColumnsInTable(database, CALLS_TABLE, "vrsAnnounce", "vcoPreference");
+                createColumnsInTable(database, CONTACTS_TABLE, "vrsAnnounce", "vcoPreference");
             }
 
             if (oldVersion < 1643) {
@@ -167,18 +147,6 @@
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
-    }
-
-    /**
-     * Re-applies the five user columns from the earlier steps. createColumnInTable skips columns
-     * that already exist, so only missing ones are added.
-     */
-    private void checkNeededColumnsCreated(SQLiteDatabase database) {
-        createColumnInTable(database, USER_TABLE, "convoCookie");
-        createColumnInTable(database, USER_TABLE, "intercomToken");
-        createColumnInTable(database, USER_TABLE, "email");
-        createColumnInTable(database, USER_TABLE, "organizationName");
-        createColumnInTable(database, USER_TABLE, "verified");
     }
 
     /**
@@ -287,6 +255,16 @@
     }
 
     /**
+     * Adds the given columns to one table, in the order they are named. Columns that already
+     * exist are skipped by createColumnInTable.
+     */
+    private void createColumnsInTable(SQLiteDatabase database, String table, String... columns) {
+        for (String column : columns) {
+            createColumnInTable(database, table, column);
+        }
+    }
+
+    /**
      * Added columns are always declared TEXT, whatever the entity field type, for example ALTER
      * TABLE users ADD COLUMN email TEXT. Nothing runs when the column already exists.
      */
